The product list placeholders give screen readers nothing useful while products load. Neither skeleton lets a caller say that content is loading, and the add-on version also exposes a "view cart" button that does nothing when pressed. Callers should be able to supply an optional, already localised loading text for either skeleton. When they do, assistive technology should present the whole placeholder as one element with that text, and the inert button should no longer be offered separately. Callers that supply no text must get exactly what they get today, including how the placeholder looks.

Both composables describe loading only visually. `ProductListSkeleton` passes `modifier.shimmer()` to a `PaginationLazyColumn`, and `AddOnProductListSkeleton` passes the same chain to its outer `Column`. Their parameters are a modifier, content padding and a row count, so there is no place for a caller to say what the placeholder means. The comment in the first list says that rows carry no data, so a screen reader user probably finds a silent area where a sighted user sees a shimmer.

The add-on variant is worse than silent. Its `ICLTextButton` takes its text from a string resource and has `onClick = {}`. A button component normally exposes its text and a click action to accessibility services, so this one is probably announced as a working control. The user can activate it, and nothing happens. It is there so that the placeholder has the right shape, which only helps someone who can see it.

I want one optional parameter, `loadingLabel: String? = null`, on both functions. It goes last, so existing positional and named calls still compile, and the `null` default leaves the semantics as they are. The text has to come from the caller because I know of no suitable loading string in the resources, and a hard-coded English text would be wrong in an app that reads its strings through `stringResource`. The caller also knows better whether it is loading products, add-ons or search results.

The label has to replace the inner semantics instead of joining them. Plain `semantics { contentDescription = ... }` on the container would add a description but leave the inert button reachable as its own element. Merging descendants is no better, because a clickable button normally stays a separate node even inside a merging parent. `clearAndSetSemantics` drops what lies below it and sets only the description, which is what a placeholder needs. Callers could chain it themselves through `modifier`, but each of them would then have to know about the button inside.

Both functions need the same rule, so I put it in a private `Modifier.loadingSemantics` extension. It comes after the caller's modifier and before `shimmer()`. Semantics that the caller sets on its own modifier, such as a test tag for the whole skeleton, are therefore outside the cleared part and survive. The shimmer still covers the same bounds, since the semantics modifier affects neither layout nor drawing.

Take `AddOnProductListSkeleton(modifier, count = 3)`. Today the button is part of the semantics tree, and under the new code `loadingSemantics(null)` returns the modifier unchanged, so that stays true. With `loadingLabel = "Loading products"`, a call that has no equivalent today, the `Column` becomes a single node with the description "Loading products", and neither the list nor the button is presented below it. A blank label is the awkward input: clearing everything and setting an empty description would make the placeholder vanish for a screen reader. I therefore use `isNullOrBlank()`, so that `""` behaves like `null`.

A label has one side effect that callers should know about. UI tests that look up the button in the default merged tree will probably no longer find it, because its semantics are cleared there. That is the purpose of the option, but the comment above `ICLTextButton` says that the testId tags the button for UI tests, so it needs this qualification. Touch handling is not affected: the button still receives taps, and its `onClick` is still empty. The opening comment also says that callers supply only three things, which stops being true.

A Compose test should pin down both sides for each skeleton. With a label, exactly one node has that content description, and the button text is absent from the merged tree. With no label, and with a blank one, no such description exists and the add-on button is still found. It is also worth checking that a test tag on the caller's modifier can be found when a label is set, because that depends on the position of `loadingSemantics` in the chain.

@@ -3,7 +3,7 @@
  * skeleton background colour inside a PaginationLazyColumn. Shimmer is added to the outermost
  * modifier, so a single animation sweeps across every box. Both composables build the same row
  * layout. The add-on variant stacks the list above a full-width text button. Callers supply only a
- * modifier, content padding and a row count.
+ * modifier, content padding, a row count and, optionally, a loading text for screen readers.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.v2.ButtonPaddings
 import com.melvovan.android.compose.ui.button.v3.ICLTextButton
@@ -42,15 +44,23 @@
 /**
  * Shows `count` placeholder rows in a scrolling list; with a count of 0 no rows are emitted and
  * only the empty list remains. The modifier has no default, so callers must supply sizing.
+ *
+ * With a `loadingLabel`, screen readers get the whole list as one element with that text. Without
+ * one, the list keeps its own semantics.
  */
 @Composable
-fun ProductListSkeleton(modifier: Modifier, values: PaddingValues = PaddingValues(), count: Int = 10) {
+fun ProductListSkeleton(
+    modifier: Modifier,
+    values: PaddingValues = PaddingValues(),
+    count: Int = 10,
+    loadingLabel: String? = null
+) {
     // The scroll state is remembered here and never exposed, so callers cannot read or drive the
     // placeholder list's scrolling.
     val listState = rememberLazyListState()
     // Shimmer is chained after the caller's modifier, so the animation covers the list's whole
     // bounds rather than each box separately.
-    PaginationLazyColumn(modifier = modifier.shimmer(), state = listState, contentPadding = values) {
+    PaginationLazyColumn(modifier = modifier.loadingSemantics(loadingLabel).shimmer(), state = listState, contentPadding = values) {
         // Rows carry no data; the index is used only to detect the last row.
         items(count = count) { index ->
             Column(
@@ -116,15 +126,35 @@
 }
 
 /**
+ * Replaces the semantics of the placeholder content with `label` as its only description. A null or
+ * blank label leaves the semantics alone, so the skeleton is never hidden without a text.
+ */
+private fun Modifier.loadingSemantics(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        // Semantics set earlier in the chain, such as a caller's test tag, are kept.
+        this.clearAndSetSemantics { contentDescription = label }
+    }
+
+/**
  * Uses the same placeholder rows as ProductListSkeleton, with a fixed text button underneath the
  * list.
+ *
+ * With a `loadingLabel`, screen readers get the list and the button as one element with that text,
+ * so the button, which does nothing, is not offered as a control.
  */
 @Composable
-fun AddOnProductListSkeleton(modifier: Modifier, values: PaddingValues = PaddingValues(), count: Int = 10) {
+fun AddOnProductListSkeleton(
+    modifier: Modifier,
+    values: PaddingValues = PaddingValues(),
+    count: Int = 10,
+    loadingLabel: String? = null
+) {
     val listState = rememberLazyListState()
     // Shimmer sits on the outer Column here, so the button below the list shimmers along with the
     // rows.
-    Column(modifier = modifier.shimmer()) {
+    Column(modifier = modifier.loadingSemantics(loadingLabel).shimmer()) {
         // weight(1f) gives the list whatever height remains after the button is measured. This
         // keeps the button at the bottom of the height the caller provides.
         PaginationLazyColumn(
@@ -160,7 +190,9 @@
         }
         // Modifier order matters here. The white background is drawn before the padding, so it
         // fills the padded area. heightIn applies inside the 20dp padding, giving a minimum total
-        // height of 48 + 20 + 20 = 88dp. The testId tags the button for UI tests.
+        // height of 48 + 20 + 20 = 88dp. The testId tags the button for UI tests. A loadingLabel
+        // clears the button from the merged semantics tree, so tests that look it up there should
+        // leave the label unset.
         ICLTextButton(
             onClick = {},
             text = stringResource(R.string.ids_lnk_view_cart),
